The COM event parameter wrapper hands each stored ID, parameter type, event ID and copy word to its unsigned type exactly as it is stored. When the stored number is in signed form, for example -1 or any other value whose top bit is set, a negative number goes into a type meant to hold only unsigned ones. Reading such a parameter should give the unsigned value with the same bits: 32 for the IDs and types, 16 for the event ID and copy word. Other numbers should read as today, and reading must not alter the stored data.

The seven getters concerned here all have one shape. They fetch the COM event child from the castor object, take a plain number from it and pass that number directly to a constructor, UnsignedInt for the object ID, the owner type and the three parameter types, UnsignedShort for the event ID and the copy word. Nothing between the fetch and the constructor looks at the sign.

That matters because the storage is wider and signed. The comments say that an ID sits in a long and the event ID and copy word in an int. Those Java types hold negative numbers without complaint, so the castor object can carry -1 in a place where the wrapper promises an unsigned value. The same 32 bits can be spelled as 4294967295 or as -1, and only the first spelling suits the type the getter returns.

The wrapper cannot assume that it wrote the number itself. The factory constructs it around an existing castor object, and the COM event class does the same with each DSOBJ it takes from an iterator. The stored numbers therefore probably come from loaded metadata, whose writer may have treated a 32-bit or 16-bit field as signed. Whether any particular set of metadata does so still has to be checked, but the getters have no defence if it does.

What happens to the negative number after that depends on the constructors of UnsignedInt and UnsignedShort, which I still have to check. Such a constructor could keep the value, so that the ID compares unequal to its proper unsigned twin, or refuse it, so that a simple read fails. If it already folds the bits, my change is harmless, because it delivers the number that folding would give. In every case the getter is the right place to settle the meaning, since it knows the width of the field it reads.

Take an object ID stored as -2. Under the present line the getter calls the UnsignedInt constructor with -2. Under the new one the number is first reduced to its low 32 bits, and the constructor receives 4294967294. An object ID stored as 300 reaches the constructor as 300 both now and afterwards, so ordinary data does not notice the difference.

The 16-bit values need their own treatment. An event ID of 40000 written in signed form is -25536. Today the getter passes -25536 to UnsignedShort; afterwards it passes 40000. Had I used the 32-bit rule there, the result would be far beyond what 16 bits can hold, so one shared conversion for both widths is not an option. I want two small private conversions, one per width, each returning the type its getters already return.

The simplest rule would be to mask every stored number. I decide against that because a mask also rewrites numbers that were never a valid 32-bit or 16-bit value. A stored 4294967296 would turn into 0, and a stored 65536 in the copy word would do the same, so damaged data would pass for a proper ID. I convert only numbers that are a signed spelling of the field's width, which means from Integer.MIN_VALUE up to -1 for the IDs and types, and from Short.MIN_VALUE up to -1 for the other two.

Everything outside those ranges goes to the constructor untouched, as it does now. That covers zero, all positive numbers including oversized ones, and negative numbers too low for the width, such as -2147483649 for an ID or -32769 for an event ID. Whatever the constructors do with those stays their decision, and a caller who sees a complaint about bad data today still sees the same complaint.

The bounds deserve care, since an error of one would be hard to spot. The lowest signed 32-bit number, -2147483648, must be included and reads as 2147483648, the value with only the top bit set. The lowest signed 16-bit number, -32768, likewise reads as 32768. At the other end, -1 gives 4294967295 and 65535, and 0 is left alone. For the 32-bit mask the constant has to be a long literal, because the same digits as an int literal mean -1 and would mask nothing.

I also consider repairing the number inside the castor object on first read. That would turn a getter into a writer, and other holders of the same DSOBJ would see a value change because somebody looked at it. It could also alter what is saved later. Converting on the way out leaves the raw number where it is, which agrees with the comment on the object ID getter that the castor object keeps only the raw number.

One consequence follows for callers that copy a value back. If they read an ID that was stored as -1 and then set it again, the castor object probably ends up with the unsigned spelling, since the value they hold is now the unsigned one. That is an explicit write by the caller, and the bits are the same, so I accept it. A caller that compared against a negative ID as a workaround would notice the change too, though such code seems unlikely with an unsigned type.

The conversions sit at the end of the class, after toString, and I keep the masks and limits as literals and standard constants inside the methods. The comment in toString says that its helper builds the text from this object's fields by reflection, so a new constant field on the class might appear in that text. Private static methods without any new field avoid the question, and the signatures of the getters remain as they are.

Comments need a little attention as well. The ones on the object ID, event ID, owner type, first parameter type and copy word describe the wrapping, so they should mention the signed form. The second and third parameter types only say that they are read the same way as the first, which stays true once all three go through the same conversion, so those two comments can remain as they stand.

A test should build a castor object with a COM event child, set raw numbers on it and read them through the wrapper. For each of the five 32-bit getters I would pin -1, -2147483648, 0 and 4294967295; for the event ID and the copy word -1, -32768, 0 and 65535. Checking every getter matters, because one left on the old path would look correct with small numbers. The test should also confirm that the raw number in the child is unchanged after the read, and that a value just below each lower bound behaves exactly like a direct constructor call with that value.

@@ -90,9 +90,9 @@
      */
     public UnsignedInt getObjectID()
     {
-        // Each call builds a new UnsignedInt from the stored long; the castor object keeps only
-        // the raw number.
-        return new UnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdObject());
+        // Each call builds a new UnsignedInt from the stored long, which may be in signed form;
+        // the castor object keeps only the raw number.
+        return toUnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdObject());
     }
 
     /*
@@ -119,8 +119,9 @@
      */
     public UnsignedShort getEventID()
     {
-        // The event ID is stored as an int and wrapped as an UnsignedShort on each read.
-        return new UnsignedShort(mCastorObject.getDSOBJCOMEventParam().getWEvent());
+        // The event ID is stored as an int, possibly in signed form, and wrapped as an
+        // UnsignedShort on each read.
+        return toUnsignedShort(mCastorObject.getDSOBJCOMEventParam().getWEvent());
     }
 
     /*
@@ -146,8 +147,8 @@
      */
     public UnsignedInt getOWType()
     {
-        // Same read pattern as getObjectID, for the owner type ID.
-        return new UnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdOWType());
+        // Same read pattern as getObjectID, signed form included, for the owner type ID.
+        return toUnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdOWType());
     }
 
     /*
@@ -173,8 +174,9 @@
      */
     public UnsignedInt getParameterType()
     {
-        // The first parameter type, wrapped from the stored long.
-        return new UnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType());
+        // The first parameter type, wrapped from the stored long, which may be in signed form
+        // like the object ID.
+        return toUnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType());
     }
 
     /*
@@ -201,7 +203,7 @@
     public UnsignedInt getParameterType2()
     {
         // Second parameter type, read the same way as the first.
-        return new UnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType2());
+        return toUnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType2());
     }
 
     /*
@@ -227,7 +229,7 @@
     public UnsignedInt getParameterType3()
     {
         // Third parameter type, read the same way as the first.
-        return new UnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType3());
+        return toUnsignedInt(mCastorObject.getDSOBJCOMEventParam().getIdType3());
     }
 
     /*
@@ -278,8 +280,9 @@
      */
     public UnsignedShort getCopyWord()
     {
-        // The copy word is stored as an int and wrapped as an UnsignedShort, like the event ID.
-        return new UnsignedShort(mCastorObject.getDSOBJCOMEventParam().getWCopyWord());
+        // The copy word is stored as an int, possibly in signed form, and wrapped as an
+        // UnsignedShort, like the event ID.
+        return toUnsignedShort(mCastorObject.getDSOBJCOMEventParam().getWCopyWord());
     }
 
     /*
@@ -331,4 +334,49 @@
         return ReflectionBasedToStringHelper.toString("DSOCOMEventParameter",
                 this);
     }
+
+    /**
+     * Wraps a stored 32-bit number as an UnsignedInt.
+     * 
+     * A number in signed form, from -2147483648 to -1, is read as the unsigned number with the
+     * same 32 bits, so -1 becomes 4294967295. Every other number is passed on unchanged.
+     * 
+     * @param pStored the raw number held by the castor object
+     * @return the unsigned value of the stored number
+     */
+    private static UnsignedInt toUnsignedInt(final long pStored)
+    {
+        long value = pStored;
+
+        // The lower bound matters: a number that needs more than 32 bits is not a signed form,
+        // and masking it would turn damaged data into a valid-looking ID.
+        if(value < 0 && value >= Integer.MIN_VALUE)
+        {
+            value &= 0xFFFFFFFFL;
+        }
+
+        return new UnsignedInt(value);
+    }
+
+    /**
+     * Wraps a stored 16-bit number as an UnsignedShort.
+     * 
+     * A number in signed form, from -32768 to -1, is read as the unsigned number with the same
+     * 16 bits, so -1 becomes 65535. Every other number is passed on unchanged.
+     * 
+     * @param pStored the raw number held by the castor object
+     * @return the unsigned value of the stored number
+     */
+    private static UnsignedShort toUnsignedShort(final int pStored)
+    {
+        int value = pStored;
+
+        // Same rule as in toUnsignedInt, for the narrower width.
+        if(value < 0 && value >= Short.MIN_VALUE)
+        {
+            value &= 0xFFFF;
+        }
+
+        return new UnsignedShort(value);
+    }
 }
